Combining two LiveDatas today always reacts to both sources: once each has a value, any update from either one emits a new result. That is wrong when the second source is only context for the first, such as the current filter read on a refresh trigger. Callers need a way to combine two LiveDatas where only the receiver's updates emit, paired with the other's latest value. Existing combining must behave as before.

The two-source `combineLatest` treats its sources as equals. Its comment states the rule: nothing is emitted until every source has delivered a non-null value, and after that each non-null update re-emits with the latest value of the others. That suits derived state. It does not suit a receiver that acts as a trigger, because a change in `ld2` alone then runs the callback again with an old receiver value, and any work started from the result is probably repeated.

Take a receiver that emits 1, then `ld2` emitting 2, then `ld2` emitting 5. With `combineLatest` the result is `callback(1, 2)` followed by `callback(1, 5)`, although the receiver has fired only once. With the new `withLatestFrom` the same sequence emits nothing, because 1 arrives before `ld2` has a value and neither `ld2` update emits by itself. If the receiver then emits 3, the result is `callback(3, 5)`. If `ld2` next emits 7, nothing happens until the receiver emits again.

I prefer a separate function to a flag on `combineLatest`. A new parameter before `callback` would break any caller that passes a function reference by position, and one after it would break the trailing lambda form. A separate name also makes the different rule visible at the call site. I keep it to two sources, since that covers the trigger-plus-context case, and I point to it from the comment in `combineLatest` so that a reader who meets the re-emission rule also finds the alternative.

Reading `ld2.value` directly inside the receiver's observer would be shorter, but a LiveData that is itself a mediator only updates while something observes it, so the value could be stale or missing. `ld2` therefore has to be a real source whose observer only stores the value. Registration order matters too. `MediatorLiveData` starts observing its sources in the order they were added, so if both already hold values when the result becomes active, the receiver would be handled before `ref2` is set and its value would be lost. Adding `ld2` first avoids that. Nulls follow the existing convention: a null from the receiver emits nothing, and a null from `ld2` leaves the stored value in place.

A receiver value that arrives before `ld2` has one is dropped and not replayed later, which the KDoc has to say plainly. Tests should pin down that drop, the silence on `ld2` updates, the use of the newest `ld2` value on the next receiver update, and the null handling on both sides. The most valuable case is both sources holding values before the result is observed: with 1 in the receiver and 2 in `ld2`, the first observer must get `callback(1, 2)` exactly once, which fails if the two registrations are ever swapped.

@@ -17,7 +17,7 @@
 ): MediatorLiveData<T> {
     // Emits nothing until every source has delivered a non-null value. After that, each non-null
     // update re-emits with the latest value of the others. Sources are only observed while the
-    // result is active.
+    // result is active. Use withLatestFrom when only the receiver should trigger an emission.
     return MediatorLiveData<T>().also { data ->
         var ref1: L1? = null
         var ref2: L2? = null
@@ -43,6 +43,36 @@
             ld2.value?.let {
                 ref2 = ld2.value
                 compute()
+            }
+        }
+    }
+}
+
+/**
+ * Combine 2 LiveDatas to one MediatorLiveData that is triggered by the receiver only
+ *
+ * @param ld2 LiveData of type L2. Its latest value is used, but its updates never emit by themselves.
+ * @param callback A function with the value types of the combined LiveDatas as parameters.
+ *
+ * @return MediatorLiveData<T> that emit the callback's return value each time the receiver has a new value.
+ * Receiver values that arrive before ld2 has a value are dropped.
+ */
+fun <T, L1, L2> LiveData<L1>.withLatestFrom(
+    ld2: LiveData<L2>,
+    callback: (L1, L2) -> T
+): MediatorLiveData<T> {
+    return MediatorLiveData<T>().also { data ->
+        var ref2: L2? = null
+        // ld2 is added first: when both sources already have values, ref2 must be set before the
+        // receiver's value is handled.
+        data.addSource(ld2) { l2 ->
+            l2?.let { ref2 = l2 }
+        }
+        data.addSource(this) { l1 ->
+            l1?.let { r1 ->
+                ref2?.let { r2 ->
+                    data.value = callback(r1, r2)
+                }
             }
         }
     }
